Once the Gson fix is applied to the shared Gson in JSONUtils, there is no way back. The preference is read once and cached, and the wrapped factories stay in place for the rest of the process. If the fix misbehaves, for example by hiding parse errors that a screen needs to see or by flooding reports, the only remedy is to change the preference and restart the app. We need a supported way to switch the fix off at runtime. It should put the original factories back, stop reporting, and prevent later calls from quietly re-applying the patch.

Today fixedGsonUtil is one-way. It checks isOpen(), reaches JSONUtils.gson by reflection, and hands that Gson to fixThrowException. That method replaces Gson's factories field with a new ArrayList in which every factory that is not already an AdapterFactoryProxy gets wrapped in one. After a successful patch, JSONUtils.class goes into the cache map. Nothing anywhere reverses any of these steps. The flag in open is cached after the first read, so even changing the preference has no effect until the process restarts.

That makes the fix all or nothing for a session. With the patch on, a malformed value in any type read through the shared Gson becomes null plus a skipped value and, the first time for each adapter, a report. With it off, the same input throws. Some of the program probably wants the exception back, for instance while investigating a server change. The reports themselves, cmd 100000 with metrics 201, 203 and 204, can also become noise. I want a public call that turns the whole mechanism off in-process.

Restoring the factories alone is not enough. NAPIResponseBackgroundHandler calls GsonFix.fixedGsonUtil(), probably once per handled response. If the restore only unwrapped the list and cleared the cache entry, the next response would patch the Gson again straight away. The state that really gates everything is open, and both fixedGsonUtil and isReportOpen read it. So the new restoreGsonUtil sets open to Boolean.FALSE. It then swaps each AdapterFactoryProxy in the factories list for the factory it wraps, and removes the cache entry. Because open is no longer null, isOpen() never reads the preference again. Later calls to fixedGsonUtil return at the first check, and onCollectCodeEvent returns before building its map.

I considered a separate "restored" boolean instead of reusing open. That would mean checking two fields in fixedGsonUtil and in the report gate, and the two could disagree. open is already public and documented as the single switch for both patching and reporting, so reusing it keeps one source of truth. It also gives a clean way to turn the fix back on. Setting open to true and calling fixedGsonUtil finds no cache entry and no proxies in the list, and patches again as it would on first use.

A concurrency gap needs closing. fixedGsonUtil checks isOpen() and the cache outside the lock, then enters synchronized (cache). A thread could pass both checks, wait on the lock while restoreGsonUtil runs, and then re-patch after the restore, because the cache entry is gone. So inside the synchronized block, fixedGsonUtil now checks isOpen() again and returns if it is false. restoreGsonUtil writes open under the same monitor. The waiting thread therefore sees the new value once it holds the lock, even though open is not volatile. The unlocked fast-path reads remain a cheap early exit, as before.

For the unwrapping I add a private restoreFactories(Gson). It reads the current list and builds a new ArrayList of the same size in the same order. A proxy contributes its proxy field and any other factory is kept as is. AdapterFactoryProxy is a private nested class of GsonFix, so the outer class can read its private proxy field directly and no accessor is needed. fixThrowException never wraps a proxy twice, so one level of unwrapping is always enough. The field is written only if at least one proxy was found. A restore on a Gson that was never patched therefore leaves the field exactly as it is.

Both directions need the same two reflective lookups: JSONUtils.gson, and Gson's factories field. Rather than copy them, I move each into a small helper. jsonUtilsGson() does the getDeclaredField, setAccessible and get with the Class argument. factoriesField(gson) finds and opens the factories field. The comments move with the code and have to be corrected. The one about passing the Class to Field.get said the exception is logged and nothing is cached. The exception now reaches the caller's catch instead. For fixedGsonUtil that still means nothing is cached, and for restoreGsonUtil the cache entry stays. The factories comment named only fixedGsonUtil's catch and now names both callers.

One limitation stays, and I document it rather than hide it. Gson probably keeps the adapters it has built in its own cache. Some of those were built through the wrapped factories and are TypeAdapterWrapper or SkipValueAdapter instances. Unwrapping the factory list does not rebuild them, so types already resolved before the restore may still skip failing values. They do stop reporting, since reporting goes through isReportOpen(). Clearing Gson's internal cache would mean reaching another private field by name for a partial gain, so I leave it out and say so in the method's comment.

Consider the examples. Say the shared Gson starts with factories [A, B], neither a proxy, and the preference is 1. Under the present code, the first fixedGsonUtil call leaves [AdapterFactoryProxy(A), AdapterFactoryProxy(B)] and a cache entry for JSONUtils, and that state lasts until the process ends. With the new code, restoreGsonUtil after that leaves open false, the factories field holding a fresh [A, B], and no cache entry. The next fixedGsonUtil from the response handler returns at its first isOpen() check without logging "fixedGsonUtil".

A second example is restoreGsonUtil called before any patch, with open still null. open becomes false, restoreFactories finds no proxy and does not set the field, and cache.remove is a no-op. The preference is then never read, so a later fixedGsonUtil does nothing, which is what a caller asking to switch the fix off would expect. If the reflection fails, say the gson field is not static or factories is renamed, the error is logged and the cache entry is kept. open is still false, so nothing new is patched and nothing is reported.

No existing signature, constant or report payload changes. fixedGsonUtil behaves as before as long as restoreGsonUtil is never called; the extra check under the lock only repeats one that already passed. The header comment, the javadoc on open and the cache comment all get a sentence about the new path, because each currently describes the state as only ever moving forward.

A test should pin down several things. After fixedGsonUtil then restoreGsonUtil, the factories list contains no AdapterFactoryProxy and keeps the original order. A following fixedGsonUtil leaves the list untouched. onCollectCodeEvent sends nothing while open is false. Setting open back to true and calling fixedGsonUtil wraps every factory again, exactly once. A restore on an unpatched Gson should leave the very same list instance in the field.

@@ -6,7 +6,8 @@
  * AdapterFactoryProxy. That proxy wraps each adapter it creates in TypeAdapterWrapper, or returns
  * SkipValueAdapter when creation throws. Failures are logged and reported through
  * onCollectCodeEvent with cmd 100000, action 100 and metric 201, 203 or 204, at most once per
- * proxy or adapter instance.
+ * proxy or adapter instance. restoreGsonUtil switches the fix off for the rest of the process: it
+ * sets open to false and puts back the factory that each AdapterFactoryProxy wraps.
  */
 package com.norvarel.cydarex.http;
 
@@ -51,7 +52,8 @@
 
     /**
      * Null means not read yet; it stays null if reading the preference throws, so the next call
-     * retries.
+     * retries. restoreGsonUtil sets it to false, which stops both patching and reporting until it
+     * is set again.
      */
     public static Boolean open = null;
 
@@ -70,7 +72,7 @@
 
     /**
      * Marks classes already patched; an entry is added only after a successful patch, so a failed
-     * attempt is retried on the next call.
+     * attempt is retried on the next call, and removed after a successful restore.
      */
     private static final WeakHashMap<Class, String> cache = new WeakHashMap<>();
 
@@ -84,20 +86,52 @@
             return;
         }
         synchronized (cache) {
-            try {
-                final Field gson = jsonUtilsClass.getDeclaredField("gson");
-                if (!gson.isAccessible()) {
-                    gson.setAccessible(true);
-                }
-                // Field.get ignores its argument for a static field, so passing the Class works
-                // only when JSONUtils.gson is static; otherwise the exception is logged and
-                // nothing is cached.
-                fixThrowException((Gson) gson.get(jsonUtilsClass));
+            // restoreGsonUtil may have switched the fix off while this thread waited for the lock.
+            if (!isOpen()) {
+                return;
+            }
+            try {
+                fixThrowException(jsonUtilsGson());
                 cache.put(jsonUtilsClass, jsonUtilsClass.getSimpleName());
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Switches the fix off for the rest of the process: open becomes false, so later calls to
+     * fixedGsonUtil return at once and no report is sent, and every AdapterFactoryProxy in the
+     * shared Gson is replaced by the factory it wraps. Adapters that Gson already created and
+     * keeps from the wrapped factories are not rebuilt, so they may still skip failing values.
+     * Setting open back to true and calling fixedGsonUtil patches the Gson again.
+     */
+    public static void restoreGsonUtil() {
+        Logger.info(TAG, "restoreGsonUtil");
+        final Class<JSONUtils> jsonUtilsClass = JSONUtils.class;
+        synchronized (cache) {
+            open = Boolean.FALSE;
+            try {
+                restoreFactories(jsonUtilsGson());
+                cache.remove(jsonUtilsClass);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the shared Gson held in JSONUtils by reflection.
+     */
+    private static Gson jsonUtilsGson() throws NoSuchFieldException, IllegalAccessException {
+        final Class<JSONUtils> jsonUtilsClass = JSONUtils.class;
+        final Field gson = jsonUtilsClass.getDeclaredField("gson");
+        if (!gson.isAccessible()) {
+            gson.setAccessible(true);
+        }
+        // Field.get ignores its argument for a static field, so passing the Class works only when
+        // JSONUtils.gson is static; otherwise the exception reaches the caller's catch.
+        return (Gson) gson.get(jsonUtilsClass);
     }
 
     /**
@@ -108,12 +142,7 @@
      * @throws IllegalAccessException 无访问权限
      */
     private static void fixThrowException(Gson gson) throws NoSuchFieldException, IllegalAccessException {
-        // Gson's private factories field is found by name; if it is absent, NoSuchFieldException
-        // reaches the catch in fixedGsonUtil.
-        Field factories = gson.getClass().getDeclaredField("factories");
-        if (!factories.isAccessible()) {
-            factories.setAccessible(true);
-        }
+        Field factories = factoriesField(gson);
 
         List<TypeAdapterFactory> frozenList = (List<TypeAdapterFactory>) factories.get(gson);
 
@@ -142,6 +171,39 @@
             }
         }
         factories.set(gson, mutableList);
+    }
+
+    /**
+     * Puts back the factory that each AdapterFactoryProxy wraps, keeping the order of the list;
+     * the field is left untouched when no factory is a proxy.
+     */
+    private static void restoreFactories(Gson gson) throws NoSuchFieldException, IllegalAccessException {
+        Field factories = factoriesField(gson);
+        List<TypeAdapterFactory> current = (List<TypeAdapterFactory>) factories.get(gson);
+
+        boolean patched = false;
+        List<TypeAdapterFactory> originalList = new ArrayList<>(current.size());
+        for (TypeAdapterFactory f : current) {
+            if (f instanceof AdapterFactoryProxy) {
+                originalList.add(((AdapterFactoryProxy) f).proxy);
+                patched = true;
+            } else {
+                originalList.add(f);
+            }
+        }
+        if (patched) {
+            factories.set(gson, originalList);
+        }
+    }
+
+    private static Field factoriesField(Gson gson) throws NoSuchFieldException {
+        // Gson's private factories field is found by name; if it is absent, NoSuchFieldException
+        // reaches the catch in fixedGsonUtil or restoreGsonUtil.
+        Field factories = gson.getClass().getDeclaredField("factories");
+        if (!factories.isAccessible()) {
+            factories.setAccessible(true);
+        }
+        return factories;
     }
 
     private static class AdapterFactoryProxy implements TypeAdapterFactory {
